The brand sync tests only check the prefix lookup with a lowercase prefix that matches, and with null. Nothing covers an uppercase prefix, an empty one, or one that matches no brand. Nothing covers a brand that first appears on the server between two runs either, which is the case an incremental sync exists to catch. These cases need tests so that a regression in them shows up in the test run instead of in the brand suggestions.

Today the first test runs the sync, then checks a few name lookups and `Brand.findByPrefix` twice: with "ama", which gives "[Amaro]", and with null, which gives all 42 rows. It then runs the sync again and checks that the count is still 42. The second test puts one changed row in the server table before the single run. These and "havaiana" in the second test are the only inputs the lookup ever sees, so anything outside them is unchecked. A prefix typed with capitals, a suggestion field that is empty, and a prefix with no matching brand are all normal user input. Any of them could quietly return the wrong list without a test failing.

The incremental side has the same gap. The comment before the second run says a later run "asks only for newer brands", but nothing new exists on the server at that point. The second run only proves that re-running does not duplicate rows. It does not prove that a brand added after the first run gets fetched. If the incremental request filtered by the wrong timestamp, or the stored last-updated marker were not used, both existing tests would still pass.

I add the prefix cases right next to the existing "ama" check, so they read as variations of the same lookup. "AMA" should also give "[Amaro]". The lowercase check already passes against "Amaro", so the matching probably ignores case, and an uppercase prefix should behave the same way. An empty prefix should act as no filter, like null, so it should give 42 rows. "qqq" should give "[]", an empty list and not null or an error. After the second run I also repeat the "havaiana 2" redirect and the "ama" prefix check. That pins down that re-running keeps the merged duplicate pointing at the bundled brand and does not bring back a second "Amaro".

For the brand that arrives between runs I write a new test instead of growing the first one, because it needs its own server state. It runs once and confirms 42 rows and an empty result for "zeta". It then adds a row to `TestCaltavexApplication.serverTable("brands")` in the same JSON shape the Havaiana test uses: verified, no redirect, and an `updated_at` in 2030. That date is newer than the 2024 row the other test already treats as the latest, so any correct "newer than" request must include it. After the second run I expect 43 rows, "[Zeta Moda]" for "zeta", `Brand.getName("zeta moda")` to give "Zeta Moda", and `SyncModel.getLastUpdatedAt(Brand.class).name` to name it. The last check shows the marker moved forward, so a third run would not fetch it again. I use id 1000 so it cannot clash with the bundled ids. Those probably stay in the 40s, given that 41 is Havaiana.

As examples, under the current assertions a lookup implementation that was case-sensitive would still pass, because only "ama" against "Amaro" is tested. With the new lines, `findByPrefix("AMA")` giving "[]" fails the test. Likewise, an incremental sync that never fetched anything after the first run passes today, since 42 stays 42. In the new test it leaves the count at 42 where 43 is expected.

The server table is probably reset between tests, because each Robolectric test gets a fresh application. That is also why the Havaiana test's added row does not show up in the first test's count. The new test relies on the same reset. No helper or production code needs to change. All the calls and types used are already imported and used in this class.

@@ -35,11 +35,17 @@
         // The server's duplicate points at the bundled brand.
         assertEquals("Havaianas", Brand.getName("havaiana 2"));
         assertEquals("[Amaro]", Brand.findByPrefix("ama").toString());
+        // Prefixes match regardless of case; an empty prefix is no filter and an unknown one finds nothing.
+        assertEquals("[Amaro]", Brand.findByPrefix("AMA").toString());
+        assertEquals(42, Brand.findByPrefix("").size());
+        assertEquals("[]", Brand.findByPrefix("qqq").toString());
         assertEquals(42, Brand.findByPrefix(null).size());
 
         // A later run asks only for newer brands and keeps one row per brand.
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, runSync());
         assertEquals(42, Brand.findByPrefix(null).size());
+        assertEquals("Havaianas", Brand.getName("havaiana 2"));
+        assertEquals("[Amaro]", Brand.findByPrefix("ama").toString());
     }
 
     @Test
@@ -54,4 +60,21 @@
         assertEquals("Havaiana", Brand.getName("havaiana"));
         assertEquals("Havaiana", SyncModel.getLastUpdatedAt(Brand.class).name);
     }
+
+    @Test
+    public void aBrandTheServerAddsBetweenRunsIsPickedUpByTheNextRun() throws Exception {
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runSync());
+        assertEquals(42, Brand.findByPrefix(null).size());
+        assertEquals("[]", Brand.findByPrefix("zeta").toString());
+
+        // Newer than anything the first run saw, so the incremental request must return it.
+        TestCaltavexApplication.serverTable("brands").add(JsonParser.parseString(
+                "{id: 1000, brand: 'Zeta Moda', slug: 'zeta-moda', verified: true, brand_redirect_id: 0, updated_at: '2030-01-01T10:00:00.000-03:00'}"));
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runSync());
+
+        assertEquals(43, Brand.findByPrefix(null).size());
+        assertEquals("[Zeta Moda]", Brand.findByPrefix("zeta").toString());
+        assertEquals("Zeta Moda", Brand.getName("zeta moda"));
+        assertEquals("Zeta Moda", SyncModel.getLastUpdatedAt(Brand.class).name);
+    }
 }
